The list decides whether a drag is vertical enough for nested scrolling using a fixed margin of 10 raw pixels, whatever the screen density or page layout. Let each page set that margin, rejecting negative values, and keep today's behaviour when it is not set.

On ACTION_MOVE, dispatchTouchEvent compares the two components from touchHelper.computeDelta and returns super.dispatchTouchEvent(e) early when abs(y) < abs(x) + 10. The 10 is a literal in raw pixels, so it stands for 10 dp at density 1 but only about 3.3 dp at density 3. A page with horizontally swiped content may want a larger margin so that diagonal drags are left to the default dispatch, while a purely vertical page may want a smaller one. Neither can ask for it today.

I make the margin a public Int property, verticalDragBias, which starts at 10 and is read in that comparison. Converting the 10 to dp internally would also address density, but it would change the feel of every existing page and still give no choice. A constructor parameter would work too, but a property can be adjusted after construction and leaves NestedRecyclerView(context), as PullDataPageView calls it, untouched. That caller keeps the margin of 10. The unit stays pixels, because that is what the comparison already works in, and a page that thinks in dp can convert before assigning.

With x=20 and y=25, the present test is 25 < 30, so the move skips the nested handling, and the default gives the same result. With a bias of 4 the test becomes 25 < 24, which is false, so the move goes on to the nested view. In the other direction, x=20 and y=40 passes today because 40 < 30 is false, whereas a bias of 24 gives 40 < 44 and the move takes the default dispatch.

Zero is a sensible value: only moves whose horizontal part is strictly larger are skipped. A negative value would let mostly horizontal moves into the vertical handling, so the setter rejects it with require, and the previous value stays in place. Tests should pin down the default outcome for 20 and 25, both changed outcomes above, the equal case abs(y) == abs(x) + bias, which is not skipped, and the IllegalArgumentException for -1.

@@ -56,6 +56,17 @@
     private val scrollFlingHelper = ScrollFlingTracker()
 
     /**
+     * How many pixels larger than its horizontal part the vertical part of a move must at least be
+     * for dispatchTouchEvent to handle it as nested scrolling. A larger value leaves more diagonal
+     * moves to the default dispatch. Must not be negative.
+     */
+    var verticalDragBias: Int = 10
+        set(value) {
+            require(value >= 0) { "verticalDragBias must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Only an accepted fling with positive velocityY is recorded, so that onScrollStateChanged can
      * pass what is left of it to the nested view once this list stops.
      */
@@ -78,9 +89,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val (x, y) = touchHelper.computeDelta(e)
-                // Moves that are mostly horizontal skip the nested handling. For example, x=20 and
-                // y=25 gives 25 < 30, so the event goes straight to the default dispatch.
-                if (abs(y) < abs(x) + 10) {
+                // Moves that are mostly horizontal skip the nested handling. With the default bias
+                // of 10, x=20 and y=25 gives 25 < 30, so the event goes straight to the default
+                // dispatch.
+                if (abs(y) < abs(x) + verticalDragBias) {
                     return super.dispatchTouchEvent(e)
                 }
                 nestedController.nestedView()?.let {
